The loading title and loading subtitle of the audio player always show the English text "Loading audio file" in the text component's default color. An app in another language, or one with its own player colors, can change neither, so the loading state can clash with the rest of the player. Let whoever builds these two placeholders optionally supply a string resource for the wording, and optionally ask for the player's own text color, each independently of the other. Existing construction calls must keep working, and placeholders built without these choices must look exactly as they do now.

Cases 17 and 19 of invoke each emit one text through T3_2.b. Both pass the literal "Loading audio file" as the first argument and 0L as the third, and they differ only in the typography field, k for case 17 and h for case 19. Nothing a caller passes to the constructor can influence either value, because func only selects the branch. The wording is therefore fixed to English, and the color is whatever the text component chooses by default.

The second limitation is encoded in the last argument, 57342. In Compose's calling convention this is the mask of omitted parameters, one bit per parameter. The bit with value 4 belongs to the third parameter and is set in 57342, so the 0L passed there is a filler that the component replaces with its default. Passing a real color is therefore not enough, because the mask has to become 57338, which is 57342 minus 4. If I forgot that, the color would probably be ignored without any error.

The wording has a similar companion value. The 6 after composer is the changed argument, and in that position it tells the callee that the text is static and never needs comparing. That is right for a literal, but it is wrong for text from a resource, which can differ after a locale change. For a resource I pass 0, which makes no claim and leaves the comparison to the callee. Without a resource I keep 6, so the default path stays identical.

The setting has to live on the instance, since invoke only receives the composer and the changed bits. The obvious constructor would take func and a resource id, but both are Int, and a constructor with two Int parameters already exists, namely the one that ignores its first argument. A second one with the same signature would not compile. A small nested class, LoadingPlaceholder, avoids that clash and holds both choices, textResource and usePlayerTextColor, with defaults of null and false.

I considered a plain String instead of a resource id. It would be simpler, but these function objects can be created in static fields. MotionPlaceholderContent does this with new SwitchedFunction2(16), for example. At that point no composition exists, so a string resolved there would not follow a later locale change. An id resolved inside invoke through LocationFactory.stringResource is looked up each time the branch composes its text. The color has the same need, so the caller only sets a flag and the value is read from PlayerLocals.localColors during composition.

Another route would be new func values for customized placeholders. I reject it because every value outside 0 to 28 already has a meaning, as the class comment says: it falls to the last branch. Taking 29 for something else would change the result for anyone who relies on that. Keeping func as it is and adding separate settings leaves the selection of branches untouched.

Compatibility rests on the constructors. The primary constructor now takes func and a LoadingPlaceholder, and a secondary constructor with a single Int delegates to it with an empty LoadingPlaceholder. I write it out rather than use a default argument, because Java callers do not get a usable one-argument constructor from a Kotlin default unless it is annotated. MotionPlaceholderContent is such a caller, so its call still compiles and gets the default settings. The constructor with the ignored argument keeps its signature and goes through the one-Int constructor.

Cases 17 and 19 need the same four decisions, so I put these in private functions at the end of the class: loadingText, loadingTextColor, loadingTextChanged and loadingTextDefaults. This way each argument and its companion bits are chosen from the same setting for both cases. I do not fold the whole T3_2.b call into one function, since the typography and its tracing calls belong to each branch, and the remaining difference between k and h stays easy to see there.

Take func 17 built with one argument. Today the text is "Loading audio file", the color argument is 0L, the changed argument is 6 and the mask is 57342. With the new lines textResource is null and usePlayerTextColor is false, so the functions return exactly those four values. Case 19 built in the same way gives the same four values with typography.h.

Now take func 19 with a resource whose text is "Audio wird geladen" and with usePlayerTextColor set to true. Today there is no way to ask for this, and func 19 shows the English text with mask 57342. With the new lines the text is "Audio wird geladen", the color is textColor from the player's colors, the changed argument is 0 and the mask is 57338. The settings are independent, so the flag alone keeps "Loading audio file" and 6 but gives 57338, while the resource alone gives 0 but keeps 57342.

Conditional reads inside a composable body can be risky if the condition flips between passes, because the recorded structure may then change. Here both conditions come from read-only properties of the instance, so a given instance takes the same path on every pass, and I see no need for extra groups. I still have to check that PlayerLocals.localColors is provided wherever the placeholders are shown, because the flag makes them depend on it. Anyone who leaves the flag off is not affected.

Tests should compose cases 17 and 19 with the default settings and pin the current wording and color. They should then cover the resource alone, the flag alone and both together, checking the displayed text and the color in each combination. A locale change with a resource set is worth its own test, since it would expose a wrong static bit. A small Java test that calls the one-Int and two-Int constructors would protect existing callers. The comments also need to follow, because the file header, the class description and the note above case 17 currently describe only func and a fixed text.

@@ -5,7 +5,9 @@
  * combine a coroutine context, single reads of one property, and calls handed on to other
  * composable singletons. The two arguments mean something different in each branch and are cast
  * without checks, so a caller must pass the types the chosen branch expects or get a cast or null
- * exception. Nothing is shared between calls except the func value, which never changes.
+ * exception. Nothing is shared between calls except the func value and the loading placeholder
+ * settings, which never change. Those settings matter only to the two branches that show a loading
+ * text in the audio player.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -66,7 +68,10 @@
  * func is read on every invoke and never reassigned, so one instance always runs the same branch;
  * values 0 to 28 each pick their own branch and any other value falls to the last one.
  */
-class SwitchedFunction2(val func: Int) : (Any?, Any?) -> Any? {
+class SwitchedFunction2(val func: Int, val loadingPlaceholder: LoadingPlaceholder) : (Any?, Any?) -> Any? {
+
+    // Keeps the fixed loading text and the text component's default color.
+    constructor(func: Int) : this(func, LoadingPlaceholder())
 
     // The first argument is ignored.
     constructor(ignored: Int, func: Int) : this(func)
@@ -74,7 +79,7 @@
     /**
      * Returns Unit for the content bodies, the built or read value for the fold and property
      * cases, and the callee's result for the forwarding cases. p1 is unused in cases 8 and 13, and
-     * p2 is unused in cases 1, 15, 20 and 21.
+     * p2 is unused in cases 1, 15, 20 and 21. Only cases 17 and 19 read loadingPlaceholder.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (func) {
         // Empty composable content.
@@ -287,11 +292,12 @@
                 if (p_2.g()) {
                     p_2.j()
                 }
-                // Cases 17 and 19 pass the same fixed text and arguments and differ only in the
-                // typography field they use: k here, h there.
+                // Cases 17 and 19 take text, color and the matching bits from loadingPlaceholder in
+                // the same way and differ only in the typography field they use: k here, h there.
                 T3_2.b(
-                    "Loading audio file", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, typography.k,
-                    composer, 6, 3072, 57342
+                    loadingText(composer), null, loadingTextColor(composer), 0L, null, null, 0L, null, null, 0L, 0,
+                    false, 1, 0, typography.k,
+                    composer, loadingTextChanged(), 3072, loadingTextDefaults()
                 )
                 if (p_2.g()) {
                     p_2.j()
@@ -414,8 +420,9 @@
                     p_2.j()
                 }
                 T3_2.b(
-                    "Loading audio file", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, typography.h,
-                    composer, 6, 3072, 57342
+                    loadingText(composer), null, loadingTextColor(composer), 0L, null, null, 0L, null, null, 0L, 0,
+                    false, 1, 0, typography.h,
+                    composer, loadingTextChanged(), 3072, loadingTextDefaults()
                 )
                 if (p_2.g()) {
                     p_2.j()
@@ -449,4 +456,39 @@
         28 -> `ComposableSingletons$PlayerKt`.loadingIndicator(p1 as Composer, p2 as Int)
         else -> `ComposableSingletons$PlayerKt`.previewProviders(p1 as Composer, p2 as Int)
     }
+
+    // The resource is resolved during composition, so its text follows the current locale.
+    private fun loadingText(composer: o_2): String {
+        val textResource = loadingPlaceholder.textResource ?: return "Loading audio file"
+        return LocationFactory.stringResource(composer, textResource)
+    }
+
+    // 0L is only a filler: loadingTextDefaults then marks the color as omitted.
+    private fun loadingTextColor(composer: o_2): Long =
+        if (loadingPlaceholder.usePlayerTextColor) {
+            (composer.k(PlayerLocals.localColors) as AudioPlayerColors).textColor
+        } else {
+            0L
+        }
+
+    // 6 declares the text static, which holds only for the fixed text; 0 lets the callee compare.
+    private fun loadingTextChanged(): Int =
+        if (loadingPlaceholder.textResource == null) 6 else 0
+
+    // The two masks differ only in the bit with value 4, which is set while the color is omitted.
+    private fun loadingTextDefaults(): Int =
+        if (loadingPlaceholder.usePlayerTextColor) 57338 else 57342
+
+    /**
+     * Settings for the loading title and loading subtitle (cases 19 and 17); every other case
+     * ignores them. The two settings are independent of each other.
+     *
+     * textResource is the id of the string resource to show, or null for the fixed text.
+     * usePlayerTextColor selects the textColor found in PlayerLocals.localColors instead of the
+     * text component's default color.
+     */
+    class LoadingPlaceholder(
+        val textResource: Int? = null,
+        val usePlayerTextColor: Boolean = false
+    )
 }
